The task-to-me rows always show every task in the list they are given. Each row carries a task status, but a screen that wants only the tasks in one status has to build a shorter list itself and keep the full one elsewhere to get back. Let a screen limit the rows to a single status, go back to all of them, and find out which statuses occur in the current tasks so it can offer a choice. The choice should survive a reload, and a tap must still lead to the task in the tapped row. Screens that choose no status should notice no difference.

Right now the adapter knows one list. `updateList` assigns the caller's list to `mList`, `getList` returns `mList`, and the class comment says that binding reads `mList` at the row's position. Whatever the caller hands over is therefore exactly what appears, and nothing lets a screen narrow it by task status even though status is one of the things each row displays.

A screen could filter before calling `updateList`, but then it has to hold on to the full list, repeat the matching after every load and derive the available statuses on its own. Two fragments already use this adapter, and both would need the same bookkeeping. The adapter receives the full list anyway, so I prefer to keep the choice here.

The main constraint is the tap contract. The listener receives a position, and both fragments resolve it with `getList().get(position)`. If I filtered only at bind time and left `getList` returning everything, the first visible row could open an unrelated task. So `mList` stays the list of rows on display, `getList` keeps returning it, and a second field, `mAllTasks`, remembers what the caller last supplied. The positions and the list they index then always come from the same place.

Take three tasks with the example statuses "Pending", "Done" and "Pending", where a screen wants only "Done". Today `updateList` makes all three the rows, and `getList().get(0)` is the first "Pending" task. With `setStatusFilter("Done")`, `applyStatusFilter` builds a list of one, so `getList().get(0)` is the "Done" task, which is the row the user sees at the top. Calling `setStatusFilter(null)` points `mList` back at the supplied list, and all three rows return in their original order.

The unfiltered path has to behave as it does today, including the documented detail that the adapter holds the caller's own instance and not a copy. When `statusFilter` is null, `applyStatusFilter` just assigns `mAllTasks` to `mList`, so `getList` still returns the very object passed in and later changes to it still appear on the next bind. Always copying would be more uniform, but it would silently break that promise for callers who never asked for a filter.

With a filter active, that promise cannot hold in full. The rows are then a separate list, so a task the caller adds to its own list afterwards does not show until `updateList` or `setStatusFilter` runs again. I accept that and say so in the comment on `updateList`; recomputing the matches on every read would make positions shift underneath rows that are already bound.

The filter stays in place across `updateList`, because a reload should not throw away the user's choice. The consequence is that fresh data without the chosen status yields no rows until the filter is cleared. That is the honest answer to the question the user asked, and the screen can clear the filter if it wants something else. `updateList` still does not notify the RecyclerView, so existing refresh calls keep their role. `setStatusFilter` does notify, since the row count can change there and a caller has no other reason to know that a refresh is due. A tap landing in the brief moment before the rows are laid out again could still carry an old position, the same exposure a caller has when it swaps in a shorter list today.

For the choices, `getStatuses` walks `mAllTasks` and not `mList`; otherwise selecting "Done" would leave "Done" as the only option on offer. A `LinkedHashSet` removes duplicates while keeping first-seen order, so the example gives "Pending", then "Done". Null and empty statuses are left out because they make no sensible label. Matching is exact, which fits since the choices come from the tasks' own values. Two spellings that differ only in case would count as two statuses, and I would rather show that than guess that they mean the same. I compare with `statusFilter.equals(...)`, so a task whose status is null simply does not match.

A null list is not given new meaning. Without a filter `updateList(null)` stores it as before; once a filter is set, walking it fails at that call. One of the fragments already substitutes an empty list, and whether the other can ever receive null still has to be checked before it starts using the filter.

A test should pin down that without a filter `getList` returns the same instance that was passed in, that a filter leaves only matching tasks in their original order, and that clearing it restores that same instance. It should also reload while a filter is set and check that the filter still applies, and confirm that `getStatuses` returns the full set of choices while the rows are narrowed.

@@ -4,7 +4,8 @@
  * fields are filled through ButterKnife, and binds each position through bindData. bindData reads
  * mList at that position and hands the position to the IClickListener on tap. updateList swaps the
  * list reference without notifying the RecyclerView, so callers must trigger the refresh
- * themselves.
+ * themselves. setStatusFilter limits the rows to one task status and refreshes them itself, and
+ * getStatuses tells which statuses there are to choose from.
  */
 package com.raldemex.techfiles.screeens.task_to_me;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,10 +27,16 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class QuestionWiseAuditTaskToMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The rows on display: the caller's list itself, or only its matching tasks under a filter.
     private ArrayList<TaskToMe> mList = new ArrayList<>();
+    // The list last passed to updateList, whatever the filter.
+    private ArrayList<TaskToMe> mAllTasks = mList;
+    // The status the rows are limited to, or null to show every task.
+    private String statusFilter;
     private IClickListener iClickListener;
     private Context context;
 
@@ -38,15 +46,59 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes the caller makes appear on the
-     * next bind, and getList returns this same instance.
+     * Stores the caller's list itself, not a copy. Without a status filter, later changes the
+     * caller makes appear on the next bind, and getList returns this same instance. A status filter
+     * stays in force for the new list; the rows are then a separate list, which picks up later
+     * changes only when this method or setStatusFilter is called again.
      */
     public void updateList(ArrayList<TaskToMe> mList) {
-        this.mList = mList;
+        mAllTasks = mList;
+        applyStatusFilter();
     }
 
+    /**
+     * Returns the tasks on display, so a position given to the IClickListener is an index into it.
+     */
     public ArrayList<TaskToMe> getList() {
         return mList;
+    }
+
+    /**
+     * Limits the rows to tasks with exactly this status and refreshes them. Null shows every task.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status found in the tasks once, in the order first met. Tasks hidden by the
+     * status filter count too, so the other choices remain available.
+     */
+    public ArrayList<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (TaskToMe item : mAllTasks) {
+            String status = item.getTaskStatus();
+            if (status != null && !status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            mList = mAllTasks;
+            return;
+        }
+        ArrayList<TaskToMe> matching = new ArrayList<>();
+        for (TaskToMe item : mAllTasks) {
+            if (statusFilter.equals(item.getTaskStatus())) {
+                matching.add(item);
+            }
+        }
+        mList = matching;
     }
 
     @Override
